The multipart endpoints in the API interface ask for every text field as a ready-made request body and for attachments as an array, while the ordinary endpoints take a plain map of strings. So anyone sending a report, review, post or profile form has to wrap each field by hand first, and has to pass an empty array or a null even when there is no file. Let callers send these forms with the same plain string maps they use elsewhere, with attachments optional. Existing calls, paths and form contents must keep working exactly as they do.

The interface has two habits for sending key-value data. Ordinary endpoints such as storeArticleLike take a Map<String, String> and leave the bytes to the converter. The multipart ones, such as setArticleComplain, take a Map<String, RequestBody> as their PartMap plus an Array<MultipartBody.Part>. The server sees named text in both cases, but the caller does very different work.

The need comes from that mismatch. Repository code already builds its requests in the plain shape: articleSaveComment, for instance, is called with mapOf(...).asFields(). That same map can't be handed to setArticleComplain, because a String is not a RequestBody. Each multipart caller therefore probably carries its own small conversion step, and each of those steps is a chance to pick a different media type or charset for what is only a text field.

The array parameter adds a second, smaller annoyance. The comment on setArticleComplain says an empty array sends the form with no files, so a complaint without evidence still has to mention files. For the profile form the file is a nullable single part, and a caller who only changes text still has to write null.

My plan is to give every multipart endpoint that carries text fields a companion with the same name that takes Map<String, String>. Where the endpoint accepts several files the companion takes a List that defaults to empty, and where it accepts one image it takes a nullable part that defaults to null. Each companion converts its input, calls the endpoint of the same name and returns that Call unexecuted, so execution and cloning work as before.

The obvious home would be methods with bodies inside the interface, but that doesn't fit Retrofit. Retrofit implements the interface through a proxy and expects an HTTP annotation on every method it is asked to run. In Kotlin's traditional compilation scheme a default body ends up in a separate helper class while the interface method stays abstract, so the proxy would receive a call it can't describe. Extension functions declared after the interface avoid this, because Retrofit never sees them.

I also considered changing the PartMap parameters themselves to Map<String, String>. That would break every existing caller, and it would hand each field to whatever converter is configured. A JSON converter, which is probably what is used here, may put quotes around the text. The field content 7 could then reach the server as a quoted string, so converting the text explicitly is the safer route.

The conversion lives in one private function, asTextParts. It maps each value to RequestBody.create(null, text), which encodes the text as UTF-8 and gives the part no Content-Type of its own. In form data an unlabelled part is read as plain text, which is what these fields are. Passing null also means I need no media type parsing, so no new import is required. If existing callers label their parts as text/plain, the server probably treats both the same, but that is worth checking once against a real endpoint.

Take a complaint with the fields id = "7" and content = "好". Today that map is a type error when passed to setArticleComplain; the caller has to produce two RequestBody values and add an empty array. With the companion, setArticleComplain(fields) compiles as it stands. The endpoint receives a map with the same two keys, whose bodies are one byte and three bytes long, and an array of size zero. The request is still a POST to article/set_article_complain.

saveCommunity needs slightly different treatment. Its array elements are nullable, and its comment explains that a fixed-size array with empty slots uploads only the files that are present. I keep that by accepting a List<MultipartBody.Part?>. A list of first image, null, third image becomes an array of three elements with a null in the middle, and Retrofit skips the null, so two files go out. A list without nulls is accepted too, since List is covariant.

Sharing names raises the question of which function a call reaches. Kotlin prefers a member whenever the arguments fit it, so every existing call with RequestBody values still goes to the interface. Plain strings don't fit the member, so those calls go to the extension. The same rule stops the companions from calling themselves: inside them the converted map fits the member. productList is the closest case, since both forms take a single map, yet the value types still separate them.

I type the fields as Map<String, String> and not as a map of arbitrary values. A looser type would accept a map of RequestBody values by accident and turn them into text with toString, which would compile and send garbage. Callers with integer ids already convert them with asFields, so the stricter type costs them nothing.

An entirely empty form deserves a thought. If both the fields and the files are empty, OkHttp refuses to build a multipart body without parts. That happens today when an empty map and an empty array are passed, and I leave it alone, because a report or review with no content at all is a caller mistake that shouldn't be papered over. The image-only endpoints have no text fields to convert, so they get no companion.

The comments need to keep pace. Someone reading an endpoint inside the interface should learn that the simpler form exists, so each affected description gets a short pointer to it. The file's opening comment gets a paragraph on why the companions sit outside the interface, which should discourage anyone from moving them in later. The endpoint signatures, annotations and paths stay as they are.

A test should use a Retrofit instance pointed at a local mock server, or simply inspect call.request(). It should pin that a text-only complaint has one part per field with the exact UTF-8 bytes and no part Content-Type, that omitted files add no part, that saveCommunity drops null slots while keeping the order of the others, and that each companion posts to the same path as its endpoint. One more case should pass RequestBody values to the interface method directly, to show that the older form of call still resolves to it.

@@ -6,6 +6,11 @@
  * and must clone it to send it again. Requests go out in one of three forms: a Map<String, String>
  * body turned into bytes by the configured converter, a raw RequestBody sent as it is, or a
  * multipart form of named text parts plus file parts.
+ *
+ * The multipart endpoints take their text as RequestBody values, because that is what Retrofit
+ * needs. For callers that hold plain strings, extension functions with the same names follow the
+ * interface; they convert the text and pass it on. They have to stay outside the interface, since
+ * Retrofit expects every method it runs there to describe an endpoint.
  */
 package com.app.youzhuang.datasource
 
@@ -198,6 +203,9 @@
     /**
      * Each PartMap entry becomes one named text part and each array element becomes one file part;
      * an empty array sends the form with no files.
+     *
+     * The extension of the same name after this interface takes the text as plain strings and
+     * lets the files be left out.
      */
     @Multipart
     @POST("article/set_article_complain")
@@ -206,6 +214,9 @@
     /**
      * The request goes to article/set_comment_complain, so the path, not the method name, decides
      * which complaint the server records.
+     *
+     * The extension of the same name after this interface takes the text as plain strings and
+     * lets the files be left out.
      */
     @Multipart
     @POST("article/set_comment_complain")
@@ -220,6 +231,9 @@
 
     /***
      * 产品列表
+     *
+     * The form has text parts only. The extension of the same name after this interface takes
+     * them as plain strings.
      */
     @Multipart
     @POST("product/list")
@@ -386,6 +400,9 @@
 
     /**
      * A multipart report: text fields go in the map and attachments go in the files array.
+     *
+     * The extension of the same name after this interface takes the text as plain strings and
+     * lets the attachments be left out.
      */
     @Multipart
     @POST("product/ReportSave")
@@ -397,6 +414,9 @@
     /**
      * A main review is sent as multipart so that images can go with the text fields; second-level
      * replies below use a plain map.
+     *
+     * The extension of the same name after this interface takes the text as plain strings, so
+     * both kinds of review can be filled in from the same kind of map.
      */
     @Multipart
     @POST("product/save_main_review")
@@ -464,6 +484,9 @@
 
     /**
      * Multipart report with text fields and optional evidence files.
+     *
+     * The extension of the same name after this interface takes the text as plain strings and
+     * lets the evidence be left out.
      */
     @Multipart
     @POST("comment/report_save")
@@ -536,6 +559,9 @@
     /**
      * The array elements are nullable; Retrofit skips null parts, so a fixed-size array with empty
      * slots uploads only the files that are present.
+     *
+     * The extension of the same name after this interface takes the text as plain strings and the
+     * files as a list, which may have empty slots too.
      */
     @Multipart
     @POST("community/save")
@@ -592,6 +618,9 @@
     /**
      * The file part is nullable; Retrofit omits a null part, so the text fields can be saved
      * without a new image.
+     *
+     * The extension of the same name after this interface takes the text as plain strings and
+     * lets the image be left out.
      */
     @Multipart
     @POST("mypage/save_my_info")
@@ -620,6 +649,9 @@
 
     /**
      * Sends text fields plus an optional image, using the same form as updateProfile.
+     *
+     * The extension of the same name after this interface takes the text as plain strings and
+     * lets the image be left out.
      */
     @Multipart
     @POST("product/fill_img")
@@ -735,6 +767,9 @@
 
     /**
      * Multipart report with text fields and attached files.
+     *
+     * The extension of the same name after this interface takes the text as plain strings and
+     * lets the files be left out.
      */
     @Multipart
     @POST("community/report_save")
@@ -1324,3 +1359,110 @@
     @POST("article/article_like")
     fun storeArticleLike(@Body map: Map<String, String>): Call<ApiResponse<ArticleList>>
 }
+
+/*
+ * Plain-text versions of the multipart endpoints. Each one converts its text fields, calls the
+ * interface method of the same name and returns that method's Call, still unexecuted. Kotlin
+ * prefers the interface method whenever the arguments fit it, so a call that passes RequestBody
+ * values never ends up here, and the calls below never reach themselves.
+ */
+
+/**
+ * Turns text fields into the named parts that a PartMap parameter expects, in the map's order.
+ * The text is encoded as UTF-8. A part gets no Content-Type of its own, which in form data means
+ * plain text.
+ */
+private fun Map<String, String>.asTextParts(): Map<String, RequestBody> =
+    mapValues { (_, text) -> RequestBody.create(null, text) }
+
+/**
+ * Reports an article with plain text fields. Without files, the form carries only the text.
+ */
+fun ApiService.setArticleComplain(
+    fields: Map<String, String>,
+    files: List<MultipartBody.Part> = emptyList()
+): Call<ApiResponse<Any?>> =
+    setArticleComplain(fields.asTextParts(), files.toTypedArray())
+
+/**
+ * Reports an article comment with plain text fields. Without files, the form carries only the
+ * text.
+ */
+fun ApiService.reportArticleSave(
+    fields: Map<String, String>,
+    files: List<MultipartBody.Part> = emptyList()
+): Call<ApiResponse<Any?>> =
+    reportArticleSave(fields.asTextParts(), files.toTypedArray())
+
+/**
+ * Lists products from plain text fields. The request is still multipart, as the endpoint
+ * declares it.
+ */
+fun ApiService.productList(
+    fields: Map<String, String>
+): Call<ApiResponse<LoadMoreResponse<Product>>> =
+    productList(fields.asTextParts())
+
+/**
+ * Reports a product review with plain text fields. Without files, the form carries only the text.
+ */
+fun ApiService.productCommentReport(
+    fields: Map<String, String>,
+    files: List<MultipartBody.Part> = emptyList()
+): Call<ApiResponse<Any>> =
+    productCommentReport(fields.asTextParts(), files.toTypedArray())
+
+/**
+ * Saves a main review from plain text fields. The images go out in the order of the list.
+ */
+fun ApiService.productSaveMainReview(
+    fields: Map<String, String>,
+    files: List<MultipartBody.Part> = emptyList()
+): Call<ApiResponse<Any>> =
+    productSaveMainReview(fields.asTextParts(), files.toTypedArray())
+
+/**
+ * Reports a comment with plain text fields. Without files, the form carries only the text.
+ */
+fun ApiService.commentReportSave(
+    fields: Map<String, String>,
+    files: List<MultipartBody.Part> = emptyList()
+): Call<ApiResponse<Any>> =
+    commentReportSave(fields.asTextParts(), files.toTypedArray())
+
+/**
+ * Saves a community post from plain text fields. Null entries in the list are empty slots; they
+ * are passed on as they are, and Retrofit skips them.
+ */
+fun ApiService.saveCommunity(
+    fields: Map<String, String>,
+    files: List<MultipartBody.Part?> = emptyList()
+): Call<ApiResponse<Any>> =
+    saveCommunity(fields.asTextParts(), files.toTypedArray())
+
+/**
+ * Saves the profile from plain text fields. Without a file, the form carries no image part.
+ */
+fun ApiService.updateProfile(
+    fields: Map<String, String>,
+    file: MultipartBody.Part? = null
+): Call<ApiResponse<Any>> =
+    updateProfile(fields.asTextParts(), file)
+
+/**
+ * Sends a product image with plain text fields. Without a file, the form carries only the text.
+ */
+fun ApiService.updateImageProduct(
+    fields: Map<String, String>,
+    file: MultipartBody.Part? = null
+): Call<ApiResponse<Any>> =
+    updateImageProduct(fields.asTextParts(), file)
+
+/**
+ * Reports a community post with plain text fields. Without files, the form carries only the text.
+ */
+fun ApiService.communityReportSave(
+    fields: Map<String, String>,
+    files: List<MultipartBody.Part> = emptyList()
+): Call<ApiResponse<Any>> =
+    communityReportSave(fields.asTextParts(), files.toTypedArray())
